The unrealized exchange difference process keeps its APAR parameter only as a raw string. Any code that needs to know whether receivables, payables or both are selected has to compare letter codes by hand and decide on its own what an empty value or an unexpected value means. The process should offer the APAR choice in interpreted form, with named values, a clear rule for an empty selection and a way to reject a value that is not one of the known choices. The raw parameter must still be available exactly as it is today.

Today `prepare` stores `APAR` with `getParameterAsString` into a private field. The comment beside it says plainly that the value is not checked. The only way to read it is `getAPAR`, which returns the string untouched. The other parameters are IDs or a timestamp whose meaning is obvious, such as `getCurrencyId() > 0` or `getOrgId() > 0`. The APAR selector is different. It is a small code from a fixed list, and this class gives no hint of what that list is.

In the program, the concrete process passes `getAPAR()` straight into a `ProcessInfoParameter` named "APAR" for the invoice revaluation it delegates to. That use must keep working unchanged, so `getAPAR` has to keep returning the raw value, including null or blank. Normalising the stored field in `prepare` would quietly change what that parameter carries. I leave the field and the getter alone.

What is missing is an interpreted view on top of the raw value. The usual codes for this selector are "A" for receivables and payables, "R" for receivables only and "P" for payables only. I add them as public constants next to the existing `APAR` view-name constant, since that is where the class already publishes parameter-related names. Public visibility follows the other constants there and lets callers outside the hierarchy compare against them.

On top of the constants I add a protected `getAPARSelection`. It returns one of the three codes. A null or blank parameter maps to `APAR_RECEIVABLES_PAYABLES`, because an unset selector most naturally means no restriction. Surrounding blanks and letter case are ignored. Any other value throws an `IllegalArgumentException` whose message names the parameter and echoes the raw value. Failing loudly is better than guessing. A value like "X" should not silently turn into "both sides" and revalue documents the user did not ask for.

Two convenience queries, `isAPARIncludeReceivables` and `isAPARIncludePayables`, sit on top of the selection. They are written as the negation of the opposite "only" code. So "A" includes both sides, "R" excludes payables and "P" excludes receivables. Since they go through `getAPARSelection`, an invalid value throws from them too, and no subclass can branch on garbage.

I also want a check that needs no process instance. A static `isValidAPAR(String)` placed with the other static methods lets callers validate a value before starting the process. It shares a private static `normalizeAPAR` with the instance method, so "valid" means the same thing in both places. In particular, null and blank count as valid because they normalise to "A". That mirrors the lenient default of the selection getter.

Another option would be to validate inside `prepare` and abort there. That would change when and how the process fails for existing runs: today a bad APAR reaches the delegated process untouched, and that process decides. Keeping the check lazy, in new methods only, means nothing changes for the current subclass until it chooses to call them. An enum was another option, but string constants match the class's existing style and can go straight into the parameter plumbing, which works with strings.

Two existing comments must be kept true. The one in `prepare` still holds in the sense that `prepare` does no check, but it should point to where the interpretation now lives. The header comment lists what the static methods expose, so it now also needs to mention the APAR check. I also give the `aPAR` field a short note that it holds the raw value, so nobody later "fixes" it by normalising in place.

Some examples. With the parameter set to " r", `getAPAR` returns " r" both before and after. `getAPARSelection` returns "R", `isAPARIncludeReceivables` is true and `isAPARIncludePayables` is false. With the parameter absent, `getAPAR` returns null as it does today. `getAPARSelection` returns "A", and both include checks are true.

With the parameter set to "X", `getAPAR` still returns "X". `isValidAPAR("X")` is false, and `getAPARSelection` throws with the message "APAR not valid: X". `isValidAPAR(null)`, `isValidAPAR("")` and `isValidAPAR("p")` are all true.

Letter case goes through `toUpperCase()` with the default locale. For the letters A, P and R that is safe in every locale. The known special cases involve the letter i, which is not a valid code anyway, so an input containing it fails validation either way. Trimming uses `trim`, which is enough for parameter values typed in a form.

A test should pin down the following. The raw getter returns exactly what `prepare` read. Null and blank map to "A". Lowercase and padded codes are accepted. Each code gives the right pair of include flags. An unknown code makes the selection getter and both include queries throw, while the static check returns false without throwing. The existing process ID, value and name getters must be unaffected.

@@ -2,7 +2,9 @@
  * Holds the parameters of the unrealized exchange difference process. prepare reads organization,
  * accounting schema, revaluation conversion type, revaluation date, APAR selector, currency and
  * revaluation document type into private fields. Subclasses read them through the protected
- * getters, and the static methods expose the process value, name and ID.
+ * getters, and the static methods expose the process value, name and ID. The APAR selector is
+ * also offered in interpreted form: an empty value means receivables and payables, and an
+ * unknown value is rejected.
  */
 package org.peldetro.core.process;
 
@@ -28,6 +30,12 @@
 	public static final String DATEREVAL = "DateReval";
 	/**	View: APAR							*/
 	public static final String APAR = "APAR";
+	/**	APAR: Receivables and Payables		*/
+	public static final String APAR_RECEIVABLES_PAYABLES = "A";
+	/**	APAR: Receivables only				*/
+	public static final String APAR_RECEIVABLES_ONLY = "R";
+	/**	APAR: Payables only					*/
+	public static final String APAR_PAYABLES_ONLY = "P";
 	/**	View: C_Currency					*/
 	public static final String C_CURRENCY_ID = "C_Currency_ID";
 	/**	View: C_DocTypeReval					*/
@@ -41,6 +49,7 @@
 	private int acctSchemaId;
 	private int conversionTypeRevalId;
 	private Timestamp dateReval;
+	/** Raw APAR parameter, as passed. getAPARSelection gives the interpreted value. */
 	private String aPAR;
 	private int currencyId;
 	private int docTypeRevalId;
@@ -53,6 +62,7 @@
 		// The revaluation date is the only Timestamp parameter. The rest are int IDs, except APAR.
 		dateReval = getParameterAsTimestamp(DATEREVAL);
 		// APAR is kept as the raw string parameter, with no check of its value here.
+		// getAPARSelection and the isAPARInclude methods interpret and check it on demand.
 		aPAR = getParameterAsString(APAR);
 		currencyId = getParameterAsInt(C_CURRENCY_ID);
 		docTypeRevalId = getParameterAsInt(C_DOCTYPEREVAL_ID);
@@ -82,6 +92,27 @@
 		return aPAR;
 	}
 	
+	/**
+	 * Returns the APAR selector as one of APAR_RECEIVABLES_PAYABLES, APAR_RECEIVABLES_ONLY or
+	 * APAR_PAYABLES_ONLY. An empty parameter means receivables and payables. Surrounding blanks
+	 * and letter case are ignored.
+	 * @throws IllegalArgumentException if the parameter holds any other value
+	 */
+	protected String getAPARSelection() {
+		String selection = normalizeAPAR(aPAR);
+		if (!isValidAPAR(selection))
+			throw new IllegalArgumentException(APAR + " not valid: " + aPAR);
+		return selection;
+	}
+	
+	protected boolean isAPARIncludeReceivables() {
+		return !APAR_PAYABLES_ONLY.equals(getAPARSelection());
+	}
+	
+	protected boolean isAPARIncludePayables() {
+		return !APAR_RECEIVABLES_ONLY.equals(getAPARSelection());
+	}
+	
 	protected int getCurrencyId() {
 		return currencyId;
 	}
@@ -102,4 +133,21 @@
 		return NAME_FOR_PROCESS;
 	}
 	
+	/**
+	 * Checks an APAR value the same way getAPARSelection does. Null and blank are valid and
+	 * mean receivables and payables.
+	 */
+	public static final boolean isValidAPAR(String value) {
+		String selection = normalizeAPAR(value);
+		return APAR_RECEIVABLES_PAYABLES.equals(selection)
+				|| APAR_RECEIVABLES_ONLY.equals(selection)
+				|| APAR_PAYABLES_ONLY.equals(selection);
+	}
+	
+	private static String normalizeAPAR(String value) {
+		if (value == null || value.trim().length() == 0)
+			return APAR_RECEIVABLES_PAYABLES;
+		return value.trim().toUpperCase();
+	}
+	
 }
